The plate and ball definitions in BallColorShaderManager are hard to tune safely. Each plate that has only two gradient ends repeats the same slot-by-slot copying, the counts of six gradients and seven plate colors appear as bare numbers in many places, and the six balls are written out as near-identical blocks that hide the few values that differ. Make each two-ended plate and each ball read as one short entry, with the plate layout stated once. Plate colors, backgrounds, ball values and ball order must all stay exactly as they are.

The file's job is mostly to hold tuning data: plate colors picked by id, and the settings of six balls. The data is small, but the way it is written makes it look large. Someone who wants to adjust one color or one ball has to read through a lot of repeated scaffolding first, and a slip in that scaffolding compiles without complaint.

The clearest case is the plates that are defined by two colors. Cases 104, 203 and 204 each call interpolateColors for six values, copy the six results one index at a time into defaultColors, write the background into slot 6 and return. Only three integers differ between them. A mistyped target index in any of those copies would leave a slot at zero, which is black, and nothing would flag it.

The layout behind this is stated as a rule only in comments. The getPlateColors array has length 7, the expansions ask for 6, createColorPlate reads colors[6], toRgbArray has a firstDim of 6, and the three shared gradient arrays are each sized 6. These all express one fact: a plate is a run of gradient colors followed by one background. I want that fact in one place, so I introduce GRADIENT_COUNT, and BACKGROUND_INDEX defined from it.

Two constants are enough. The full length of a plate's color array is BACKGROUND_INDEX + 1, and a third name for that would only be another thing to keep in step. Both are compile-time constants, so they bring no initialization-order concern with the static instance field or the gain maps.

For the two-ended plates I add a small helper, expandPlateColors, which takes the start color, the end color and the background. It asks interpolateColors for GRADIENT_COUNT values, widens that array by one with Arrays.copyOf, and puts the background in the extra slot. Arrays is already imported, and interpolateColors is the method these cases use today, so the blending itself does not move.

Take plate 104. Today slot 0 receives -954004, slots 1 to 4 receive the blends at 0.2, 0.4, 0.6 and 0.8, slot 5 receives -1008343, and slot 6 receives -8816167. With the helper, the same interpolateColors call gives the first six entries, copyOf extends the array to seven, and index 6 is set to -8816167. The returned array has the same seven values in the same order, and it is still a fresh array on each call.

With those cases gone, defaultColors serves only the unknown id. I drop the local and let the default branch return a new array of BACKGROUND_INDEX + 1 zeros. An id such as 999 therefore still gets seven zeros, as it does now. The comment at the top of the method describes the array being returned untouched, so it has to be reworded to match.

In createColorPlate, the gradients are currently sized as colors.length - 1 while the background is read at a fixed 6, so two different expressions describe one boundary. I make both follow the constants: the first GRADIENT_COUNT entries become gradients and BACKGROUND_INDEX is the background. For seven-entry arrays the outcome is identical. An array that is too short still fails on the background read, at the same index.

toRgbArray can then lose its firstDim and secondDim locals. It still returns a fixed number of rows, still leaves unused rows at zero, and still cannot accept more colors than it has rows. Its comment now states that limit through the constant. The shared arrays behind getGradients and getOutputGradients get the same bound. Ball code fetches those arrays and probably relies on them having six rows, which they keep.

The balls are the larger part of the repetition. Every block in createBalls passes 500, 1080, 2400 and a closing 1.0 to ColorBallConfig, along with the same reference duration and flag to BaseColorBall. What differs per ball is two leading coordinates, an integer, two config coordinates, a signed angle and a fraction. A createBall helper takes only those values and the flag, and the set becomes an array of six short entries.

I considered a static table of float rows with a loop, which would be shorter still. However, the angle is written as a double and the integer is not a float, so a flat table would either narrow the angle or need casts, and a small change in the angle could shift the ball's motion. Typed parameters keep each value in the type it has today, and the constructors receive the same argument types as before. The parameter names, such as angle and phase, are my inference from the values and should be checked against the two constructors.

As a check on one entry, the third ball today is built from 95 and 1295 with integer 3, and a config of 600, 1200, 500, 1080, 2400, -0.39269908169872414, 0.4 and 1.0. Its new entry passes 95, 1295, 3, 600, 1200, the same angle literal and 0.4, and the helper supplies the rest. Both constructors therefore see the same arguments. I keep the angle literals rather than rewriting them as fractions of Math.PI, because a last-digit difference would be a pointless risk.

Order matters in createBalls, because the animator fetches a set and passes it to updateBalls together with output arrays, which are probably matched by index. The entries stay in their present order. I deliberately do not size the ball set from GRADIENT_COUNT: there happen to be six of each, but a ball is not a gradient row, and tying the two together would invent a rule that the code does not state.

Tests should pin the data rather than the structure. For plates 104, 203 and 204, assert a length of seven, the two end colors in slots 0 and 5, and the background in slot 6, and check that an unknown id yields seven zeros. For createColorPlate, six gradient rows and the background are worth asserting. For the balls, a comparison of each ball's starting values and position in the array against the present numbers would catch a transposed argument, which is the most likely mistake in this kind of rewrite. No public method changes its signature, so existing callers compile as they are.

@@ -26,6 +26,16 @@
     public static volatile BallColorShaderManager instance;
 
     /**
+     * 色板渐变色数量
+     */
+    public static final int GRADIENT_COUNT = 6;
+
+    /**
+     * 背景色下标, the background color directly follows the gradient colors of a plate.
+     */
+    public static final int BACKGROUND_INDEX = GRADIENT_COUNT;
+
+    /**
      * 日间配置
      */
     public static final Map dayGains = new HashMap<Integer, float[]>(){
@@ -53,9 +63,9 @@
      * Six-row arrays exposed by getGradients and getOutputGradients. Each call hands back these
      * same array objects, so rows one caller writes are seen by the next.
      */
-    public final float[][] gradientsDefault = new float[6][];
-    public final float[][] gradientsAlt = new float[6][];
-    public final float[][] outputGradients = new float[6][];
+    public final float[][] gradientsDefault = new float[GRADIENT_COUNT][];
+    public final float[][] gradientsAlt = new float[GRADIENT_COUNT][];
+    public final float[][] outputGradients = new float[GRADIENT_COUNT][];
 
     /**
      * Raw map from boxed plate id to its ColorPlateParams. Entries are only added, and the cached
@@ -125,10 +135,9 @@
     }
 
     public int[] getPlateColors(int id) {
-        // Every branch yields seven colors: indices 0-5 become gradients and index 6 the
-        // background in createColorPlate. An unknown id returns this array untouched, so all its
-        // channels are zero.
-        int[] defaultColors = new int[7];
+        // Every branch yields BACKGROUND_INDEX + 1 colors: the first GRADIENT_COUNT become
+        // gradients and the last one the background in createColorPlate. An unknown id yields
+        // colors whose channels are all zero.
         switch (id) {
             case 101:
             case 107:
@@ -166,21 +175,7 @@
                 };
 
             case 104:
-                // Expands two colors into six evenly spaced ones: the first color, four blends at
-                // ratios 0.2 to 0.8, then the second color. These fill slots 0-5 before the
-                // background goes into slot 6.
-                int[] pinkColors = interpolateColors(new int[]{
-                        -954004,
-                        -1008343
-                }, 6);
-                defaultColors[0] = pinkColors[0];
-                defaultColors[1] = pinkColors[1];
-                defaultColors[2] = pinkColors[2];
-                defaultColors[3] = pinkColors[3];
-                defaultColors[4] = pinkColors[4];
-                defaultColors[5] = pinkColors[5];
-                defaultColors[6] = -8816167;
-                return defaultColors;
+                return expandPlateColors(-954004, -1008343, -8816167);
 
             case 105:
                 return new int[]{
@@ -228,34 +223,10 @@
                 };
 
             case 203:
-                // Same two-to-six expansion as case 104.
-                int[] newBallColors = interpolateColors(new int[]{
-                        -5079171,
-                        -5335693
-                }, 6);
-                defaultColors[0] = newBallColors[0];
-                defaultColors[1] = newBallColors[1];
-                defaultColors[2] = newBallColors[2];
-                defaultColors[3] = newBallColors[3];
-                defaultColors[4] = newBallColors[4];
-                defaultColors[5] = newBallColors[5];
-                defaultColors[6] = -8224087;
-                return defaultColors;
+                return expandPlateColors(-5079171, -5335693, -8224087);
 
             case 204:
-                // Same two-to-six expansion as case 104.
-                int[] morandiColors = interpolateColors(new int[]{
-                        -11786726,
-                        -11717100
-                }, 6);
-                defaultColors[0] = morandiColors[0];
-                defaultColors[1] = morandiColors[1];
-                defaultColors[2] = morandiColors[2];
-                defaultColors[3] = morandiColors[3];
-                defaultColors[4] = morandiColors[4];
-                defaultColors[5] = morandiColors[5];
-                defaultColors[6] = -13491124;
-                return defaultColors;
+                return expandPlateColors(-11786726, -11717100, -13491124);
 
             case 205:
                 return new int[]{
@@ -315,8 +286,20 @@
                 };
 
             default:
-                return defaultColors;
-        }
+                return new int[BACKGROUND_INDEX + 1];
+        }
+    }
+
+    /**
+     * Builds the colors of a plate defined by two gradient ends. The gradient slots run evenly
+     * from startColor to endColor, with four blends at ratios 0.2 to 0.8 between them, and the
+     * background goes into the slot after them.
+     */
+    private int[] expandPlateColors(int startColor, int endColor, int backgroundColor) {
+        int[] gradients = interpolateColors(new int[]{startColor, endColor}, GRADIENT_COUNT);
+        int[] plateColors = Arrays.copyOf(gradients, BACKGROUND_INDEX + 1);
+        plateColors[BACKGROUND_INDEX] = backgroundColor;
+        return plateColors;
     }
 
     /**
@@ -325,14 +308,13 @@
      */
     public final ColorPlateParams createColorPlate(int id) {
         Logger.debug("BallColorShaderManager", "[initColorPlate] colorPlateId=" + id);
-        // The color array must have seven entries: the first six are copied as gradients and
-        // colors[6] becomes the background, so a shorter array fails at index 6.
+        // The first GRADIENT_COUNT colors are copied as gradients and the one at BACKGROUND_INDEX
+        // becomes the background, so a shorter array fails at that index.
         int[] colors = getPlateColors(id);
         float[] gains = getPlateGain(id);
-        int[] gradients = new int[colors.length - 1];
-        System.arraycopy(colors, 0, gradients, 0, colors.length - 1);
+        int[] gradients = Arrays.copyOf(colors, GRADIENT_COUNT);
         float[][] gradientsRgb = toRgbArray(gradients);
-        float[] bgColor = colorToRgb(colors[6]);
+        float[] bgColor = colorToRgb(colors[BACKGROUND_INDEX]);
         // Every new plate starts at 39; the animator may overwrite this on the cached object.
         float density = 39.0f;
         ColorPlateParams plate = new ColorPlateParams(
@@ -373,14 +355,11 @@
     }
 
     /**
-     * Always returns six rows. Rows past the input length stay {0,0,0}, and the input may hold at
-     * most six colors or the loop runs past the array.
+     * Always returns GRADIENT_COUNT rows. Rows past the input length stay {0,0,0}, and the input
+     * may hold at most GRADIENT_COUNT colors or the loop runs past the array.
      */
     public float[][] toRgbArray(int[] inputColors) {
-        int firstDim = 6;
-        int secondDim = 3;
-
-        float[][] rgbColors = new float[firstDim][secondDim];
+        float[][] rgbColors = new float[GRADIENT_COUNT][3];
         for (int i = 0; i < inputColors.length; i++) {
             float[] rgb = colorToRgb(inputColors[i]);
             rgbColors[i] = rgb;
@@ -613,80 +592,44 @@
      * its output rows and slots.
      */
     public final BaseColorBall[] createBalls(boolean isBallsA) {
-        ColorBallConfig ballAConfig = new ColorBallConfig(
-                540.0f,
-                1200.0f,
+        return new BaseColorBall[]{
+                createBall(1167.0f, 1767.0f, 4,
+                        540.0f, 1200.0f, -0.39269908169872414d, 0.0f, isBallsA),
+                createBall(23.0f, 2168.0f, 1,
+                        540.0f, 1200.0f, -0.3490658503988659d, 0.2f, isBallsA),
+                createBall(95.0f, 1295.0f, 3,
+                        600.0f, 1200.0f, -0.39269908169872414d, 0.4f, isBallsA),
+                createBall(230.0f, 191.0f, 2,
+                        540.0f, 1350.0f, -0.3141592653589793d, 0.6f, isBallsA),
+                createBall(1085.0f, 389.0f, 0,
+                        500.0f, 1100.0f, -0.3490658503988659d, 0.8f, isBallsA),
+                createBall(1000.0f, 400.0f, 5,
+                        500.0f, 1000.0f, 0.3141592653589793d, 0.98f, isBallsA)
+        };
+    }
+
+    /**
+     * Builds one ball together with its config. Only the values that differ between balls are
+     * parameters; the remaining config values and the reference duration are common to all balls.
+     */
+    private BaseColorBall createBall(
+            float pointX,
+            float pointY,
+            int index,
+            float configX,
+            float configY,
+            double angle,
+            float phase,
+            boolean isBallsA) {
+        ColorBallConfig config = new ColorBallConfig(
+                configX,
+                configY,
                 500.0f,
                 1080.0f,
                 2400.0f,
-                -0.39269908169872414d,
-                0.0f,
+                angle,
+                phase,
                 1.0f);
-
-        BaseColorBall ball0 = new BaseColorBall(1167.0f, 1767.0f, BaseColorBall.Timing.referenceDuration, 4, ballAConfig, isBallsA);
-
-        ColorBallConfig ballBConfig = new ColorBallConfig(
-                540.0f,
-                1200.0f,
-                500.0f,
-                1080.0f,
-                2400.0f,
-                -0.3490658503988659d,
-                0.2f,
-                1.0f);
-        BaseColorBall ball1 = new BaseColorBall(23.0f, 2168.0f, BaseColorBall.Timing.referenceDuration, 1, ballBConfig, isBallsA);
-
-        ColorBallConfig ballCConfig = new ColorBallConfig(
-                600.0f,
-                1200.0f,
-                500.0f,
-                1080.0f,
-                2400.0f,
-                -0.39269908169872414d,
-                0.4f,
-                1.0f);
-        BaseColorBall ball2 = new BaseColorBall(95.0f, 1295.0f, BaseColorBall.Timing.referenceDuration, 3, ballCConfig, isBallsA);
-
-        ColorBallConfig ballDConfig = new ColorBallConfig(
-                540.0f,
-                1350.0f,
-                500.0f,
-                1080.0f,
-                2400.0f,
-                -0.3141592653589793d,
-                0.6f,
-                1.0f);
-        BaseColorBall ball3 = new BaseColorBall(230.0f, 191.0f, BaseColorBall.Timing.referenceDuration, 2, ballDConfig, isBallsA);
-
-
-        ColorBallConfig ballEConfig = new ColorBallConfig(
-                500.0f,
-                1100.0f,
-                500.0f,
-                1080.0f,
-                2400.0f,
-                -0.3490658503988659d,
-                0.8f,
-                1.0f);
-        BaseColorBall ball4 = new BaseColorBall(1085.0f, 389.0f, BaseColorBall.Timing.referenceDuration, 0, ballEConfig, isBallsA);
-
-        ColorBallConfig ballFConfig = new ColorBallConfig(
-                500.0f,
-                1000.0f,
-                500.0f,
-                1080.0f,
-                2400.0f,
-                0.3141592653589793d,
-                0.98f,
-                1.0f);
-        BaseColorBall ball5 = new BaseColorBall(1000.0f, 400.0f, BaseColorBall.Timing.referenceDuration, 5, ballFConfig, isBallsA);
-        return new BaseColorBall[]{
-                ball0,
-                ball1,
-                ball2,
-                ball3,
-                ball4,
-                ball5
-        };
+        return new BaseColorBall(pointX, pointY, BaseColorBall.Timing.referenceDuration, index, config, isBallsA);
     }
 }
